In a bookmark row, only the small play button is set up as a target. The row itself carries a touch highlight but does nothing when pressed. Screen readers are given no description of the row, so they meet loose pieces of text plus a button that never says which bookmark it plays.

Tapping anywhere on a row should play that bookmark, with the touch highlight kept inside the row. Screen readers and keyboards should meet the row as one button, described by its comment and times. Code that listens on the existing buttons must keep working unchanged.

The constructor gives the row a selectable background taken from the theme, which is how a view promises that it reacts to touch. Nothing next to that background makes the row clickable, though. The field comment confirms the intent as it stands: listeners go on the buttons directly, and only the button made visible in the constructor can be tapped. So the row looks interactive and is not, and the real target is one small control.

The second half of the problem is what a screen reader gets. setBookmark writes the start and finish into separate text views and toggles a dash between them, but never describes the row as a whole. The visible button is not told which bookmark it belongs to either. In a list of ten bookmarks, someone moving from button to button hears the same thing ten times, if the button has a label at all.

Both gaps have one cause: the row has no notion of being the play control for its bookmark. I want to treat it as one target, for touch, keyboard and assistive technology together. Fixing only the touch side would give screen reader users a clickable row and a clickable button doing the same job, which is worse than today.

For touch, the row needs to know which of the two buttons is in use. The simplePlayButton flag already decides that, so I keep the chosen one in a field typed as View, mActivePlayButton, set just before the branch that toggles visibility. The alternative is to ask each button for its visibility on every tap, but the choice is made once during construction, so remembering it is simpler and cannot drift.

The row's click listener then passes the tap on to that button. I considered offering a listener on the row and leaving callers to attach it, but BookmarksView already builds rows in both forms, with and without the simple button, and it attaches its listeners to the button fields. Forwarding means it gains the larger target with no change, and its listener still receives the button as the clicked view.

I use callOnClick rather than performClick for the forwarding. The row's own click has already played the click sound and will send the accessibility event itself, and performClick on the button would do both again. callOnClick only runs the attached listener, and if none is attached it returns false and nothing happens. A tap directly on the button is still consumed by the button, so playback is not started twice. One thing to check is that PlayPauseProgressButton keeps its listener in the ordinary View way; if it hands the listener to an inner view, forwarding would find nothing to run. The inflated layout also must not have a clickable container of its own, since that would swallow taps before the row sees them.

The background has to change along with this. The present attribute is selectableItemBackgroundBorderless, which suits a small icon: its ripple is not clipped to the view. On a full row that actually receives presses, it would spill over the neighbouring bookmarks. The bounded selectableItemBackground is the normal choice for a row, and I take it from the platform attributes. The fallback of 0 when the theme lacks the attribute stays as it is.

For focus, the row becomes focusable and the active button stops being so, which leaves one keyboard stop per bookmark. The button is likewise hidden from accessibility services, along with anything inside it, because the row now does its job. Hiding it must not lose information, so if the layout gives the button a label, such as a word for play, that label goes at the front of the row's description. The row also reports itself as a Button through its node info, so it should be announced as something to activate rather than as a plain group.

The description is built at the end of setBookmark, from the texts just put on screen for the times, so what is spoken cannot differ from what is shown. The comment comes from the bookmark itself, and a missing one contributes nothing, since a punctuation mark in its place would only be noise to a listener. The finish is included only when bookmark.finish is not null, the same condition that already controls the dash. I add no new wording, so nothing needs translating.

Take a bookmark with the comment "Intro", a start of 75 seconds and no finish, and suppose the time formatter renders 75 as 1:15. Today setBookmark leaves the row without a description, and pressing beside the button runs no listener from this class. Afterwards the description is "Intro, 1:15", or "Play, Intro, 1:15" if the button is labelled "Play", and the same press runs the listener on the visible button. With an empty comment, the same start and a finish of 130 shown as 2:10, the description is "1:15 - 2:10", with no stray separator in front because the helper adds one only when something precedes it.

The visible text does not change: the start, the finish and the dash are set exactly as before. What a caller would notice is that presses on the row's empty area now start playback, that the highlight has a different shape, and that focus lands on the row instead of the button. If some caller sets its own click listener on the row, that listener replaces the forwarding one, which seems the right precedence. I should also check that no container of these rows depends on receiving those taps itself, though that is probably not the case.

Tests should construct the row in both forms, attach a listener to each button, click the row, and assert that only the visible button's listener runs, exactly once, and receives that button. Further cases should pin the descriptions: with and without a comment, with and without a finish, and with a labelled button. A last one should check that calling setBookmark again with a different bookmark replaces the old description rather than extending it.

@@ -3,7 +3,8 @@
  * constructor inflates the binding into this layout and copies its views into fields. It then
  * picks either a tinted play-pause progress button or a simple play button. setBookmark fills the
  * text afterwards, and BookmarksView attaches its click listeners straight onto the two button
- * fields.
+ * fields. A tap elsewhere on the row is passed on to whichever button is in use, and screen readers
+ * meet the row as a single button described by the bookmark.
  */
 package fm.player.channels.bookmarks;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,16 +33,24 @@
 
     private static final String TAG = "BookmarkItemView";
 
+    // Punctuation of the spoken description. Screen readers pause on both.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String DESCRIPTION_TIME_RANGE = " - ";
+
     TextView mComment;
     TextView mStart;
     TextView mFinish;
     TextView mDash;
     /**
-     * Package-visible so BookmarksView can set listeners on the buttons directly. Only the one
-     * made visible in the constructor can be tapped.
+     * Package-visible so BookmarksView can set listeners on the buttons directly. Only the listener
+     * of the one made visible in the constructor runs, for taps on the button and on the row.
      */
     PlayPauseProgressButton mPlayPauseButton;
     ImageButtonTintAccentColor mPlayButton;
+    /**
+     * Whichever of the two buttons above is visible. Taps on the row are passed on to it.
+     */
+    private View mActivePlayButton;
 
     public BookmarkItemView(Context context, int playPauseButtonColor) {
         this(context, playPauseButtonColor, false);
@@ -52,12 +64,16 @@
         ViewBookmarkItemBinding binding = ViewBookmarkItemBinding.inflate(LayoutInflater.from(context), this, true);
         bindViews(binding);
 
-        // borderless selectable background from the theme
-        TypedArray ta = context.obtainStyledAttributes(new int[] { R.attr.selectableItemBackgroundBorderless });
+        // Selectable background from the theme. The bounded one keeps the ripple of a pressed row
+        // from spilling over its neighbours.
+        TypedArray ta = context.obtainStyledAttributes(new int[] { android.R.attr.selectableItemBackground });
         // A default of 0 clears the background if the theme lacks the attribute. recycle returns
         // the array to the system pool and must follow the read.
         setBackgroundResource(ta.getResourceId(0, 0));
         ta.recycle();
+
+        mActivePlayButton = simplePlayButton ? mPlayButton : mPlayPauseButton;
+        setUpRowAsPlayTarget();
 
         if(simplePlayButton) {
             mPlayPauseButton.setVisibility(GONE);
@@ -103,6 +119,51 @@
         mFinish.setText(DateTimeUtils.secondsToHms(bookmark.finish));
         // Open-ended bookmarks hide the dash between start and finish.
         mDash.setVisibility(bookmark.finish != null ? VISIBLE : GONE);
+        // Reads the time texts set above, so it has to come last.
+        setContentDescription(buildDescription(bookmark));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announce the row as a button, since it takes the place of the hidden play button.
+        info.setClassName(Button.class.getName());
+    }
+
+    private void setUpRowAsPlayTarget() {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike performClick, this does not repeat the click sound the row has played.
+                mActivePlayButton.callOnClick();
+            }
+        });
+        // One stop per bookmark for keyboards and screen readers: the row, not the button in it.
+        setFocusable(true);
+        mActivePlayButton.setFocusable(false);
+        mActivePlayButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private String buildDescription(Segment bookmark) {
+        StringBuilder description = new StringBuilder();
+        // The button itself is hidden from screen readers, so its label, if any, is spoken here.
+        appendPart(description, mActivePlayButton.getContentDescription());
+        appendPart(description, bookmark.comment);
+        appendPart(description, mStart.getText());
+        if (bookmark.finish != null) {
+            description.append(DESCRIPTION_TIME_RANGE).append(mFinish.getText());
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     public void setPlayButtonMarginRight(int marginRight) {
